The AND gate properties dialog works out the gate variant from the node's connector count in three separate places. The list of offered variants, the preselected variant and the visible gate rows each repeat the keys, the text numbers and the count thresholds by hand. A new variant or a renumbered text has to be changed in all three places, and they can easily drift apart. I want the AND2, AND3 and AND4 variants described once, with all three uses derived from that description. What the dialog shows and preselects must stay exactly the same for every connector count.

Today openProp fills the change combo box in three steps that all encode the same knowledge. First it builds optChange by creating three KeyValuePair objects by hand: "AND2" with text 8397, "AND3" with 8398 and "AND4" with 8399. Then an if-chain on pc.node.getConnectors().size() picks the preselection. A count of 3 recreates the AND2 pair, 4 the AND3 pair and 5 the AND4 pair, and each branch sets both cboChange's value and pc.CurrentChange. Later a second if-chain on the same size decides the gate rows. Rows 1 and 2 are always made visible, 4 connectors add row 3, and 5 add rows 3 and 4.

The root of the awkwardness is that the relation "an AND gate with n inputs has n + 1 connectors and shows n gate rows" appears nowhere as such. It is spelled out three times in literals: keys, text numbers, the counts 3, 4, 5 and the row numbers 3 and 4. Each copy must agree with the others. If one branch of the preselection ever used a different text number than the list, the preselected pair would quietly differ from the entry offered in the list. Nothing in the method would show it.

I want a single description of the variants inside this skin. A private nested enum fits well. Each constant carries its key, its ReadIni text number and its number of inputs. The connector count follows as inputs plus one for the output, and the gate-row count is simply the number of inputs. A static lookup returns the constant whose connector count matches a given count, or null when none does. A small method produces a fresh KeyValuePair from key and text.

An enum suits this better than the other shapes the code suggests. I could keep the if-chains and only pull the literals into constants. That would still leave three branching structures that must stay in step. I could also index a plain array by connector count minus three, but that ties the table to contiguous counts and makes the lookup fragile. The enum also keeps the listing order for free, since values() returns AND2, AND3, AND4 in declaration order, which is exactly the order of the current list.

With the enum in place, the list building becomes a loop over the values that adds toPair() of each. The preselection becomes one lookup on the connector count. If the lookup finds a variant, the code creates a new pair, sets it as the combo box value and stores it in pc.CurrentChange, exactly as each branch does now. The gate rows become a loop from 1 up to the variant's input count, calling pc.setVisibleGater(true, row) for each.

One detail I keep on purpose is that the preselected pair is a new KeyValuePair instance, not the very object added to the list. That is what happens today, because each branch calls the constructor again. Whatever PropertiesController probably does with CurrentChange and with the combo box value may depend on that, so I do not alter it. The same goes for the ReadIni calls. Each text is read once for the list, and the current variant's text is read once more for the preselection, in the same order as now.

The order of work inside openProp also stays. The label text and the visibility of cboChange come first, then the list, then the preselection. After that cboChange gets its items, cboAnschluss is disabled, the tabs are removed, DisableModeProperties runs, the inputs are hidden with setInputVisible(false, 0), the gate rows are shown, and loadCustoms runs. setValue still happens before getItems().addAll, just as today.

The edge case that needs care is a connector count that matches no variant, say 2 or 6. Today neither branch of the preselection fires, so cboChange keeps no value and CurrentChange keeps whatever the controller set. The gate-row chain likewise adds nothing, so only rows 1 and 2 are visible. The new code must reproduce both effects. The lookup returns null, and the preselection is guarded by a null check that simply skips. For the rows, a named default of two applies when there is no variant.

Two concrete counts show the mapping. With 4 connectors, the present code lists AND2, AND3 and AND4, preselects a fresh ("AND3", text 8398) pair, and makes rows 1 and 2 visible and row 3 through the first branch of the second chain. Under the new lines the lookup finds AND3, because its 3 inputs plus one output equal 4. The pair is ("AND3", text 8398) and the loop runs rows 1 to 3. The result is the same list, the same preselection and the same rows, in the same call order.

With 6 connectors, the present code preselects nothing and shows only rows 1 and 2. Under the new lines the lookup returns null, so nothing is preselected, and the default of two rows is used, again showing rows 1 and 2. With 3 connectors both versions preselect AND2 and show rows 1 and 2. With 5 both preselect AND4 and call setVisibleGater for rows 1, 2, 3 and 4 in that order.

The variable holding the found variant is declared right where the preselection happens and is reused for the gate rows a few statements later in the same try block. That also removes the repeated size() calls on the connector list for these two decisions. Declaring KeyValuePair k inside the null-checked block replaces the old k that the list building used to declare. The list loop no longer needs it, so nothing else refers to the old variable.

Some comments have to follow the code. The comment above the gate-row chain describes rows 1 and 2 always, row 3 from 4 connectors and row 4 only with 5. It is replaced by a comment saying that the variant decides one row per input, with the two-row fallback. The header comment at the top of the file says openProp maps the connector count to a preselected variant and to the visible rows. That stays true, so I only add that the mapping now goes through one table of the AND variants. The connection listing, the tab removal and the stage setup keep their existing comments.

Nothing outside this class is touched. The enum is private and nested, the constructor is unchanged, and the class name and its registration as the skin for the "ANDGatter_NodeSkin" key still work as before. No imports are needed. ArrayList, KeyValuePair and ReadIni are already imported and still used, and the enum's private fields are reachable from the enclosing class.

A test should pin down the mapping per connector count. For 3, 4 and 5 connectors, the preselected key should be AND2, AND3 and AND4, and the highest visible gate row should be 2, 3 and 4. For counts outside that range there should be no preselection and only rows 1 and 2 visible. The offered list should always contain the three keys in the order AND2, AND3, AND4, with labels from texts 8397, 8398 and 8399.

@@ -1,7 +1,8 @@
 /*
  * Node skin whose openProp builds the properties dialog from Properties.fxml. It hands the node to
- * PropertiesController and maps the node's connector count to a preselected variant and to the
- * number of visible gate rows. It also removes the tabs that do not apply and lists every
+ * PropertiesController and maps the node's connector count, through a single table of the AND
+ * variants, to a preselected variant and to the number of visible gate rows. It also removes the
+ * tabs that do not apply and lists every
  * connection of the node as a text label, then shows the window modally.
  */
 package GUI.elements;
@@ -32,6 +33,56 @@
 //NewComponent NodeSkin based on Gatter_NodeSkin
 //===================================================================================
 public class ANDGatter_NodeSkin extends MyDefaultNodeSkin {
+    /**
+     * The AND variants offered in the change box, in the order they are listed. Each variant
+     * knows its key, the ReadIni text of its label and its number of inputs; from the inputs
+     * follow the connector count of a node of that variant and the number of gate rows it shows.
+     */
+    private enum AndVariant {
+        AND2("AND2", 8397, 2),
+        AND3("AND3", 8398, 3),
+        AND4("AND4", 8399, 4);
+
+        /** Key handed to the PropertiesController. */
+        private final String key;
+        /** ReadIni text number of the label shown in the change box. */
+        private final int textId;
+        /** Number of inputs, which is also the number of visible gate rows. */
+        private final int inputs;
+
+        AndVariant(String key, int textId, int inputs) {
+            this.key = key;
+            this.textId = textId;
+            this.inputs = inputs;
+        }
+
+        /** Connectors of a node of this variant: every input plus the one output. */
+        int connectorCount() {
+            return inputs + 1;
+        }
+
+        /** A new pair of key and label, as the change box lists it. */
+        KeyValuePair toPair() {
+            return new KeyValuePair(key, ReadIni.getText(textId));
+        }
+
+        /**
+         * The variant whose connector count equals the given count, or null if no variant has
+         * that count.
+         */
+        static AndVariant forConnectorCount(int count) {
+            for (AndVariant v : values()) {
+                if (v.connectorCount() == count) {
+                    return v;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Gate rows shown when the connector count matches no variant. */
+    private static final int DEFAULT_GATE_ROWS = 2;
+
     /**
      * The style class names are assigned before ini() runs, so ini() already sees these values.
      */
@@ -75,23 +126,13 @@
             pc.lblChange.setText(ReadIni.getText(8396));
             pc.cboChange.setVisible(true);
             ArrayList<KeyValuePair> optChange = new ArrayList<KeyValuePair>();
-            KeyValuePair k = new KeyValuePair("AND2", ReadIni.getText(8397));
-            optChange.add(k);
-            k = new KeyValuePair("AND3", ReadIni.getText(8398));
-            optChange.add(k);
-            k = new KeyValuePair("AND4", ReadIni.getText(8399));
-            optChange.add(k);
+            for (AndVariant v : AndVariant.values()) {
+                optChange.add(v.toPair());
+            }
             //Aktueller InputTyp suchen
-            if(pc.node.getConnectors().size() == 3) {
-                k = new KeyValuePair("AND2", ReadIni.getText(8397));
-                pc.cboChange.setValue(k);
-                pc.CurrentChange = k;
-            } else if(pc.node.getConnectors().size() == 4) {
-                k = new KeyValuePair("AND3", ReadIni.getText(8398));
-                pc.cboChange.setValue(k);
-                pc.CurrentChange = k;
-            } else if(pc.node.getConnectors().size() == 5) {
-                k = new KeyValuePair("AND4", ReadIni.getText(8399));
+            AndVariant current = AndVariant.forConnectorCount(pc.node.getConnectors().size());
+            if(current != null) {
+                KeyValuePair k = current.toPair();
                 pc.cboChange.setValue(k);
                 pc.CurrentChange = k;
             }
@@ -118,17 +159,12 @@
 
             //Inputs alle Invisible
             pc.setInputVisible(false, 0);
-            //Gatter erste 2 visible
-            pc.setVisibleGater(true, 1);
-            pc.setVisibleGater(true, 2);
-
-            // The same count decides the visible gate rows: rows 1 and 2 always, row 3 from 4
-            // connectors on, and row 4 only with 5; for example, 4 connectors show rows 1 to 3.
-            if(pc.node.getConnectors().size() == 4) {
-                pc.setVisibleGater(true, 3);
-            } else if(pc.node.getConnectors().size() == 5) {
-                pc.setVisibleGater(true, 3);
-                pc.setVisibleGater(true, 4);
+            // The variant found above decides the visible gate rows: one row per input, so
+            // AND2 shows rows 1 and 2 and AND4 rows 1 to 4. Without a matching variant only the
+            // first two rows are shown.
+            int gateRows = (current != null) ? current.inputs : DEFAULT_GATE_ROWS;
+            for(int row = 1; row <= gateRows; row++) {
+                pc.setVisibleGater(true, row);
             }
 
 
